The code in PayNowActivity that keeps the stepper, the two banners and touch relaying in line with the hosted fragments is much longer than what it does. The four stepper states are spelled out icon by icon. The stepper and the info banner each work out the last fragment in their own way, and touch relaying repeats every type check as a cast. Adding a step or a screen means touching many near-identical lines, where a slip is easy to miss. Please make this code compact, with each rule stated once. Screens, method signatures and visible results must stay the same.

The activity has five methods that turn some small piece of state into view updates: updateStepperOnBackPress, showHideContainerErrorBanner, updateSteps, setWarningBanner and dispatchTouchEvent. Each one implements a rule that fits in a sentence, yet each is written so that the reader has to reconstruct that sentence from repeated lines. None of them is wrong today. The cost is in reading and extending them, so the goal is the same behaviour with each rule visible at a glance.

The largest repetition is in updateSteps. It has one branch per step number, and each branch calls setStepDrawable with four ContextCompat.getDrawable calls, of which one loads ic_selected_step and three load ic_step. That makes sixteen drawable lookups in the source to say that the icon at position stepNo is selected and the others are plain. If one of those sixteen names were wrong, the mistake would sit among lines that look almost identical.

I replace the branches with a list of the four icon views in step order and a loop that picks the drawable by comparing index + 1 with stepNo. For stepNo = 2, the present second branch passes ic_step, ic_selected_step, ic_step, ic_step. In the loop, the indices 0, 1, 2 and 3 give the comparisons 1 == 2, 2 == 2, 3 == 2 and 4 == 2, so only the second icon gets ic_selected_step. The result is the same four drawables on the same four views.

The edge case here is a number outside the four steps. The present when has no else, so updateSteps(0) or updateSteps(5) makes the stepper visible if it was gone and leaves the icons alone. A bare loop would behave differently, because with stepNo = 5 no index matches and all four icons would be reset to ic_step. That is why the loop runs only when stepNo is in 1..stepIcons.size. Deriving the upper bound from the list also means that the range follows if a step is ever added.

I considered loading the two drawables once before the loop and handing the plain one to three views. That would be shorter at run time, but a Drawable instance carries its own bounds and state, and sharing one between several ImageViews is a known source of odd rendering. The present code loads a separate drawable for every icon, so I keep a getDrawable call per icon inside the loop.

Once the loop sets the images directly, setStepDrawable has no purpose. It is private, and its only job is to forward four parameters to four views, so it goes away, and with it the android.graphics.drawable.Drawable import, which only its parameter types need. Keeping it and building four arguments in a smarter way would leave the positional parameter list in place, and that list is half of the awkwardness.

The second theme is the last fragment in the fragment manager's list. The back-stack listener fetches the list, checks that its size is above zero, and then indexes backStackEntry[backStackEntry.size - 1] in up to four separate type checks. I move that lookup into a private property, lastFragment, which returns supportFragmentManager.fragments.lastOrNull(). The listener becomes a when over it with one branch for each of the four screens, in the same order as before. An empty list gives null, which matches none of the is checks, so nothing happens, just as the size check ensures now. A fragment of any other type also matches nothing and leaves the stepper unchanged.

The setWarningBanner method uses the same fact without saying so. It loops over every fragment and writes the visibility of layoutInfoBanner on each pass, so every pass overwrites the one before it and only the last fragment counts. Its comment has to explain this, which is a good sign that the loop is the wrong shape. Reading lastFragment states the rule directly: the prepay details screen gets the requested visibility, and any other fragment gets GONE.

Take a list holding a PayNowPaymentMethodFragment followed by a PrepayPaymentDetailsFragment, with View.VISIBLE passed in. Today the first pass sets GONE and the second sets VISIBLE, so the banner ends up visible. With the new lines it is set to VISIBLE once. With the two fragments in the opposite order, the loop sets VISIBLE and then GONE, and the new code sets GONE once. The intermediate writes happen within one call on the main thread, so they are never drawn, and losing them changes nothing that a user can see. For an empty list the loop body never runs, and the safe call on lastFragment preserves that by leaving the banner untouched.

I did think about changing setWarningBanner to ask whether any prepay details fragment is in the list, because the loop looks at first sight as if it were searching for one. That would be a behaviour change: a prepay fragment sitting below another screen would then show the banner, whereas at present the fragment after it hides it. The existing comment states plainly that the last fragment decides, so I treat that as the intended rule.

In showHideContainerErrorBanner, the first condition guards against setting VISIBLE on a banner that is already visible, and a nested if in the else handles hiding. The guard saves nothing, because View.setVisibility does no work when the value is unchanged. For isShow = true the outcome is VISIBLE whether the banner starts as GONE, INVISIBLE or VISIBLE, and for isShow = false it is always GONE. A single assignment with an if expression covers all of these cases. The old comment describes the guard and would no longer be accurate, so it is dropped along with it.

For dispatchTouchEvent, the loop itself is right, since every matching fragment must receive the event and not only the last one, so lastFragment does not belong there. What can go is the index and the casts. Each branch checks the type of backStackEntry[i] and then casts backStackEntry[i] to that same type, because an indexed expression cannot be smart cast. Iterating with a named loop variable lets the compiler smart cast it, so each branch becomes one call. A common interface with a dispatchEvent method would remove the when altogether, but it would require changes to four fragment classes, which is more than this cleanup needs. The order of the fragments and the final call to super.dispatchTouchEvent stay as they are.

The public methods keep their names, parameters and return types, so nothing that calls into the activity has to change. The prepay screens, for example, cast their host to PayNowActivity to read flatBillGPCEnrollChecked or to call onBackPress, and neither member is involved here. The other step and detail fragments probably call updateSteps and setWarningBanner in the same way, and those calls compile and behave as before.

A test worth having would call updateSteps with 1 to 4 and check which icon shows the selected drawable, then call it with 0 and 5 and check that the icons keep their previous state while the stepper becomes visible. For setWarningBanner, it should cover the prepay fragment in last place, the prepay fragment followed by another one, and an empty list. For touch relaying, it is enough to check that two matching fragments in the list both receive the same event.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -279,17 +278,13 @@
         // notification screens map to steps 1 to 3, and any other fragment leaves the stepper
         // unchanged.
         supportFragmentManager.addOnBackStackChangedListener {
-            val backStackEntry: MutableList<Fragment> = supportFragmentManager.fragments
-            if (backStackEntry.size > 0) {
-                if (backStackEntry[backStackEntry.size - 1] is PayNowPaymentMethodFragment) {
+            when (lastFragment) {
+                is PayNowPaymentMethodFragment -> {
                     binding.stepperGroup.visibility = View.GONE
-                } else if (backStackEntry[backStackEntry.size - 1] is PayNowSelectAccountFragment) {
-                    updateSteps(1)
-                } else if (backStackEntry[backStackEntry.size - 1] is PaymentDetailsFragment) {
-                    updateSteps(2)
-                } else if (backStackEntry[backStackEntry.size - 1] is PayNowNotificationFragment) {
-                    updateSteps(3)
                 }
+                is PayNowSelectAccountFragment -> updateSteps(1)
+                is PaymentDetailsFragment -> updateSteps(2)
+                is PayNowNotificationFragment -> updateSteps(3)
             }
         }
     }
@@ -320,15 +315,7 @@
     }
 
     fun showHideContainerErrorBanner(isShow: Boolean) {
-        // Shows the banner only when it is not already visible, and hides it whenever isShow is
-        // false.
-        if (isShow && binding.containerErrorBanner.visibility != View.VISIBLE) {
-            binding.containerErrorBanner.visibility = View.VISIBLE
-        } else {
-            if (!isShow) {
-                binding.containerErrorBanner.visibility = View.GONE
-            }
-        }
+        binding.containerErrorBanner.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -377,91 +364,42 @@
         if (binding.stepperGroup.visibility == View.GONE)
             binding.stepperGroup.visibility = View.VISIBLE
 
-        when (stepNo) {
-            1 -> {
-                setStepDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_selected_step),
-                    ContextCompat.getDrawable(this, R.drawable.ic_step),
-                    ContextCompat.getDrawable(this, R.drawable.ic_step),
-                    ContextCompat.getDrawable(this, R.drawable.ic_step)
-                )
-            }
-            2 -> {
-                setStepDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_step),
-                    ContextCompat.getDrawable(this, R.drawable.ic_selected_step),
-                    ContextCompat.getDrawable(this, R.drawable.ic_step),
-                    ContextCompat.getDrawable(this, R.drawable.ic_step)
-                )
-            }
-            3 -> {
-                setStepDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_step),
-                    ContextCompat.getDrawable(this, R.drawable.ic_step),
-                    ContextCompat.getDrawable(this, R.drawable.ic_selected_step),
-                    ContextCompat.getDrawable(this, R.drawable.ic_step)
-                )
-            }
-            4 -> {
-                setStepDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_step),
-                    ContextCompat.getDrawable(this, R.drawable.ic_step),
-                    ContextCompat.getDrawable(this, R.drawable.ic_step),
-                    ContextCompat.getDrawable(this, R.drawable.ic_selected_step)
-                )
+        val stepIcons = listOf(binding.stepOne, binding.stepTwo, binding.stepThree, binding.stepFour)
+        // A number that matches no icon leaves all of them as they are.
+        if (stepNo in 1..stepIcons.size) {
+            stepIcons.forEachIndexed { index, stepIcon ->
+                val drawableRes = if (index + 1 == stepNo) R.drawable.ic_selected_step else R.drawable.ic_step
+                stepIcon.setImageDrawable(ContextCompat.getDrawable(this, drawableRes))
             }
         }
     }
 
     fun setWarningBanner(visibility:Int){
-        // Each fragment in the list overwrites the banner's visibility, so the last fragment
-        // decides the result. The banner takes the requested visibility only if that last fragment
-        // is the prepay details screen. An empty list leaves the banner unchanged.
-        val backStackEntry: List<Fragment> = supportFragmentManager.fragments
-            for (i in 0 until backStackEntry.size){
-                if(backStackEntry[i] is PrepayPaymentDetailsFragment){
-                    binding.layoutInfoBanner.visibility =  visibility
-                }else {
-                    binding.layoutInfoBanner.visibility =  View.GONE
-                }
-            }
-    }
-
-
-    /**
-     * Arguments map in order to the four stepper icons. A null drawable clears that icon.
-     */
-    private fun setStepDrawable(
-        stepOneDrawable: Drawable?,
-        stepTwoDrawable: Drawable?,
-        stepThreeDrawable: Drawable?,
-        stepFourDrawable: Drawable?
-    ) {
-        binding.stepOne.setImageDrawable(stepOneDrawable)
-        binding.stepTwo.setImageDrawable(stepTwoDrawable)
-        binding.stepThree.setImageDrawable(stepThreeDrawable)
-        binding.stepFour.setImageDrawable(stepFourDrawable)
-
-    }
+        // The banner takes the requested visibility only if the last fragment is the prepay details
+        // screen, and is hidden for any other fragment. An empty list leaves the banner unchanged.
+        lastFragment?.let { fragment ->
+            binding.layoutInfoBanner.visibility =
+                if (fragment is PrepayPaymentDetailsFragment) visibility else View.GONE
+        }
+    }
+
+
+    /**
+     * The last fragment in the manager's list, which decides the state of the stepper and the info
+     * banner. It is null when the list is empty.
+     */
+    private val lastFragment: Fragment?
+        get() = supportFragmentManager.fragments.lastOrNull()
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
         // Every fragment of the listed types receives the event, including ones not on top. The
         // activity's normal dispatch still runs afterwards and its result is returned.
-        val backStackEntry: List<Fragment> = supportFragmentManager.fragments
-        for (i in 0 until backStackEntry.size){
-            when(backStackEntry[i]){
-                is PaymentDetailsFragment ->{
-                    (backStackEntry[i] as PaymentDetailsFragment).dispatchEvent(motionEvent)
-                }
-                is PayNowPaymentMethodFragment ->{
-                    (backStackEntry[i] as PayNowPaymentMethodFragment).dispatchEvent(motionEvent)
-                }
-                is PaymentArrangementPaymentDetailsFragment ->{
-                    (backStackEntry[i] as PaymentArrangementPaymentDetailsFragment).dispatchEvent(motionEvent)
-                }
-                is PrepayPaymentDetailsFragment ->{
-                    (backStackEntry[i] as PrepayPaymentDetailsFragment).dispatchEvent(motionEvent)
-                }
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is PaymentDetailsFragment -> fragment.dispatchEvent(motionEvent)
+                is PayNowPaymentMethodFragment -> fragment.dispatchEvent(motionEvent)
+                is PaymentArrangementPaymentDetailsFragment -> fragment.dispatchEvent(motionEvent)
+                is PrepayPaymentDetailsFragment -> fragment.dispatchEvent(motionEvent)
             }
         }
         return super.dispatchTouchEvent(motionEvent)
